Every login test here depends on the server stand-in holding its default update settings, ISUPDATE true and APPVERSION 1, and so do other test classes. Today those settings are only put back after each test, and only in order. If the first request fails, the second is never sent. If a run stops during the forced-update test, the next run starts with the update still forced. In either case later tests fail for a reason unrelated to what they check. Each test should start from the defaults, a failed restore should still attempt every setting and report which one failed, and a test should confirm that restoring really undoes a forced update.

Each test in this class talks to a running server stand-in whose behaviour is switched through setServer. That helper sends a key and a value to the settings endpoint and asserts only that the reply is not null. The update settings matter most. The forced-update test sets ISUPDATE to false and APPVERSION to 99, which makes the login answer with a required update. The other tests expect the opposite: a refused login with a toast, or an unbound WeChat message. The @After method resetServer is the only thing that puts the server back. It calls setServer for ISUPDATE and then for APPVERSION, one after the other.

The first weakness is in that order. setServer fails through assertNotNull, which throws. If the ISUPDATE request returns null, the APPVERSION call on the next line never runs. Suppose the failure comes right after the forced-update test. ISUPDATE then stays false and APPVERSION stays 99, which is exactly the combination that forces an update. The next test, say registrationLoginIsRefusedByTheServer, clicks login and gets the update answer instead of a refusal. Its waitFor polls for a toast containing the name, up to 200 rounds of 50 ms, and then fails the final assertTrue with no hint that the real cause was an earlier reset. The one thing that was reported is an AssertionError from assertNotNull with no message, so it does not even say which setting was refused.

The second weakness is that nothing resets the server before a test. @After only runs if the JVM gets that far. If a run stops between the two setServer calls in forcedUpdateOpensTheDownloader and the teardown, the stand-in keeps the forced-update state across runs. The next run then fails its first login test in the same misleading way. This also reaches beyond the class, because the comment in resetServer says other tests rely on these values. Those other classes use waitFor from here and probably do not reset the server themselves.

What I want is a single way to restore the defaults, used both before and after every test. It should attempt every setting regardless of whether an earlier one failed. When something does fail, it should still fail loudly, and the failure should name the key and value that the server refused.

I considered simply adding @Before to resetServer. JUnit 4 would accept one method carrying both annotations. But that would still stop at the first failed request, and the name would describe only half its job. Instead I keep resetServer as the @After method, so its name and role stay as they are, and add a separate @Before method. Both call one shared static restore routine. I make that routine package-level like waitFor and assertNoMainActivity, so another test class that changes server settings could use it too. Nothing outside the class calls resetServer by name, but keeping it costs nothing.

The defaults themselves move into one table of key and value pairs, next to setServer. Today they exist only as two literal calls inside resetServer, with a comment saying these are the values other tests rely on. With a single table, the before and after paths cannot drift apart, and the comment moves with the values. The keys and values stay exactly what they are now, ISUPDATE "true" and APPVERSION "1", because the server and the other tests rest on them.

The restore routine loops over the table and calls setServer for each pair inside a try. A failure is remembered rather than thrown at once. I catch AssertionError, since that is how setServer reports a null reply, and RuntimeException as well. HttpGet.get is probably able to throw an unchecked exception on a broken connection, and that must not skip the remaining settings either. The first failure is kept, and any later one is attached to it with addSuppressed so nothing is lost. After the loop, the first failure is rethrown with its own type: a RuntimeException as itself, otherwise the AssertionError. That keeps the failure mode the same kind the current teardown produces, only later and more complete.

For the message, setServer's assertNotNull gains a description naming the key and value, such as "server refused ISUPDATE=true". That is the only change to setServer. The URL, the parameters and the non-null check stay as they are, so the forced-update test's own setServer calls behave as before, except that a failure now says what was refused.

Take the example where the ISUPDATE request during teardown returns null. Under the present lines the teardown throws at once, APPVERSION remains 99, and the failure has no message. Under the new lines, APPVERSION is still sent and set back to 1. The teardown then fails with "server refused ISUPDATE=true". The next test's @Before tries both settings again, so that test starts from the defaults if the server accepts them this time. If it does not, that test fails in its setup with the same clear message, instead of waiting out waitFor's ten seconds.

Take the interrupted run as the second example. The stand-in is left with ISUPDATE false and APPVERSION 99. Today the next run's first login test meets the forced update. Its LoginActivity finishes towards the downloader, no toast with the name appears, and the test fails after about ten seconds of polling. With the @Before restore, both flags are sent back to their defaults before that test types anything, and it sees the ordinary refusal it expects.

The behaviour of the existing tests does not change otherwise. Each one now begins with two extra requests to the settings endpoint. forcedUpdateOpensTheDownloader still sets its own values inside the test body, after the @Before has run, so the order it relies on holds. waitFor and assertNoMainActivity, which other classes call, are untouched, so their calls compile and behave as before.

The reset mechanism itself deserves a test, since the whole class now leans on it. The new case puts the server into the forced-update state with the same two setServer calls as the forced-update test. It then calls the restore routine directly and only afterwards logs in through typeLogin. It waits for the toast naming 张三 and asserts the refusal marker 无效, as the registration test does. It then drains the started intents and asserts that none of them names MainActivity or HttpDownloadActivity. Finally it checks that the activity is not finishing. If restoring left both flags changed, this login would go to the downloader and the test would fail at the toast wait or at the intent check. I do not use assertNoMainActivity there, because it drains the queue and would hide a downloader intent. A single loop that checks both class names keeps both guarantees.

The header comment currently says resetServer puts the flags back after every test. That becomes incomplete, so I rewrite it: the defaults are restored before and after each test, and a failed request for one flag does not keep the other from being restored. The remark about waitFor and assertNoMainActivity being shared helpers stays. The comment on resetServer about which values other tests rely on moves to the defaults table, where those values now live. The only new import is org.junit.Before.

@@ -2,9 +2,10 @@
  * Tests the login flows that reach the server: manual login after registration, automatic login
  * from stored credentials, WeChat authorization for an unbound account, and the forced update
  * path. setServer switches server behaviour through a key and value request to the server's
- * settings endpoint. resetServer puts the update flags back after every test, so a changed setting
- * cannot leak into the next test. waitFor and assertNoMainActivity are package-level helpers that
- * other test classes also use.
+ * settings endpoint. The update flags are put to their defaults before every test as well as
+ * after it, so neither a changed setting nor a run that stopped part-way can leak into the next
+ * test; a failed request for one flag does not keep the other from being put back. waitFor and
+ * assertNoMainActivity are package-level helpers that other test classes also use.
  */
 package garneno.apemoon.com.jrmspeek;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerLoginTest {
 
+    /** ISUPDATE true and APPVERSION 1 are the values the other tests rely on. */
+    private static final String[][] DEFAULT_SETTINGS = {{"ISUPDATE", "true"}, {"APPVERSION", "1"}};
+
     static void setServer(String key, String value) {
         Map<String, String> p = new HashMap<>();
         p.put(key, value);
-        // A non-null reply shows the server took the setting.
-        assertNotNull(HttpGet.get("https://www.service-host.example/stub/set", p));
+        // A non-null reply shows the server took the setting; the message names the refused one.
+        assertNotNull("server refused " + key + "=" + value,
+                HttpGet.get("https://www.service-host.example/stub/set", p));
     }
 
     /** Runs the main looper until the condition holds (background work answers there). */
@@ -67,11 +73,39 @@
         }
     }
 
+    /** Puts every default setting back, trying each one even when an earlier request fails. */
+    static void restoreDefaults() {
+        Throwable first = null;
+        for (String[] setting : DEFAULT_SETTINGS) {
+            try {
+                setServer(setting[0], setting[1]);
+            } catch (RuntimeException | AssertionError e) {
+                // The remaining settings are still sent; the first failure is reported at the end.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (AssertionError) first;
+        }
+    }
+
+    @Before
+    public void prepareServer() {
+        // A run that stopped before resetServer could run leaves its last settings on the server,
+        // so every test starts from the defaults instead of trusting the previous run.
+        restoreDefaults();
+    }
+
     @After
     public void resetServer() {
-        // ISUPDATE true and APPVERSION 1 are the values the other tests rely on.
-        setServer("ISUPDATE", "true");
-        setServer("APPVERSION", "1");
+        restoreDefaults();
     }
 
     private static LoginActivity typeLogin() {
@@ -144,4 +178,23 @@
         // The downloader receives the package location in the APPURL extra.
         assertEquals("https://www.service-host.example/static/app/JRMEnglish.apk", next.getStringExtra("APPURL"));
     }
+
+    @Test
+    public void restoringTheDefaultsUndoesAForcedUpdate() throws Exception {
+        // The same settings as forcedUpdateOpensTheDownloader, put back before any login is made.
+        setServer("ISUPDATE", "false");
+        setServer("APPVERSION", "99");
+        restoreDefaults();
+        final LoginActivity activity = typeLogin();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("张三"));
+        // With the defaults back the login is refused as usual instead of asking for an update.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("无效"));
+        // One pass over the started intents rules out both the main screen and the downloader.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertTrue(!MainActivity.class.getName().equals(name));
+            assertTrue(!HttpDownloadActivity.class.getName().equals(name));
+        }
+        assertTrue(!activity.isFinishing());
+    }
 }
